The main caller info test runs saving, picture picking, the back button and the call screen as one long story, so an early failure hides everything after it, and its name covers only part of what it checks. It also says little about the picked picture. It checks that the stored value changes and that the call screen shows some bitmap, which the wrong picture would satisfy too. Each behaviour should succeed or fail independently, and the picture picked from the gallery should be recognised on the reopened form and on the call screen. No existing check may be lost.

The test savedCallerComesBackAndShowsOnTheCallScreen covers four behaviours in sequence. It saves with an ad ready and reads the fields back, picks a picture and saves again, presses back with an ad ready, and finally rings and inspects the call screen. JUnit stops a test method at its first failed assertion. If the picked picture is not saved, the back button and the call screen are never exercised, and the report says nothing about either of them.

The second weakness is in what the picture checks prove. The picked file comes from Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) with nothing drawn on it, so every pixel is fully transparent. After the save, the test asserts only that setProfilePic differs from its earlier value. On the call screen it asserts only that the drawable of userPic is a BitmapDrawable. Neither assertion connects the picture on the screen with the picture that was picked.

A concrete case shows the gap. Suppose the call screen ignores the stored picture and always draws a bundled bitmap whose middle pixel is grey, say 128, 128, 128. The present assertion sees a BitmapDrawable and passes. If the picked picture is solid red and the test reads the middle pixel, the same screen fails, because 128 is not above 200. A screen that draws the picked picture gives about 255, 0, 0 and passes.

I therefore split the story into four tests: the saved caller comes back, a picked picture replaces the saved one, back shows the ready ad first, and the saved caller shows on the call screen. The alternative is to keep one method and add colour checks to it, which is smaller but leaves the masking problem in place. The four parts need little from each other. The picture part needs an earlier save to compare with, the call screen part needs a saved caller, and the back part needs only an open form and a ready ad.

Two of the new tests need the gallery steps, so these move into a helper, pickRedPicture. It writes an 8 by 8 PNG filled with Color.RED, clicks profilePic, checks that the started intent has ACTION_PICK, and returns the file's Uri with RESULT_OK. The ACTION_PICK assertion stays in the helper, so it now runs in both tests that pick a picture. The preference lookup becomes savedPicture(), because its value is needed before and after the save and the key should be written only once.

The colour check needs some tolerance. I do not know from the test how the app encodes the picture for storage, and it may well use a lossy format that turns 255, 0, 0 into something like 254, 0, 0. An exact comparison with Color.RED would then fail for a harmless reason. assertRed instead wants red above 200 and both green and blue below 50, which 254, 0, 0 meets and a grey or white pixel does not. It reads the middle pixel, so scaling the picture or rounding its corners does not affect the result. A fully transparent pixel has zero in every channel and also fails.

An exact comparison of the stored string with an encoding of the picked file would be stricter, but it would tie the test to the storage format. What the user cares about is the picture on the screen, so I check the drawables. The comparison of the stored value before and after the save stays as well, since it is cheap and already there. The class runs with native graphics, so decoding and getPixel should work on real pixels.

Splitting changes the starting state of each part, so I set it up explicitly. The picture test first saves Boss with 555 0199 so that there is a stored value to compare against, then opens the form again, picks, saves, and opens it a third time to look at profilePic. The back test works on a fresh form that has had no save or pick before it. It calls Ads.ready itself, as the present code does just before onBackPressed. The call screen test picks and saves on a fresh form, then rings. None of these should depend on the order in which JUnit runs the methods.

The shared ad state needs some care, because adCounter probably outlives a single test. Ads.ready stays only where an ad is expected: before the first save and before back. The picture and call screen tests save without it, just as the present code does after picking a picture. The existing assertion that adCounter is 0 after the first save stays with that save, together with the Caller Saved toast, and the back test keeps both isFinishing checks around the two seconds of idling.

These tests should pin down that a picked picture survives the save and reaches both screens, and that back waits for the ad even when nothing was edited. The BitmapDrawable assertion on userPic stays in front of the colour check, so a missing or different kind of drawable fails with that assertion before assertRed casts it. The one assumption still to be checked against the app is that both views draw the stored picture without tinting it. If one does tint it, the new assertion will not show that, because it reads the drawable's bitmap and not the drawn view.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -42,6 +43,27 @@
 
     private fun CallerInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun savedPicture() = app.getSharedPreferences("MYPREFS", 0).getString("setProfilePic", null)
+
+    // Picks a plain red picture from the gallery.
+    private fun CallerInfoActivity.pickRedPicture() {
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        val picked = File(app.cacheDir, "picked.png")
+        picked.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        findViewById<View>(R.id.profilePic).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    // Storing the picture may shift its colours a little, so near red is enough.
+    private fun assertRed(view: ImageView) {
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue("the picked picture shows", Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
+    }
+
     private fun CallerInfoActivity.save(name: String, number: String) {
         findViewById<EditText>(R.id.caller).setText(name)
         findViewById<EditText>(R.id.phoneNumber).setText(number)
@@ -50,7 +72,7 @@
     }
 
     @Test
-    fun savedCallerComesBackAndShowsOnTheCallScreen() {
+    fun savedCallerComesBack() {
         val first = open()
         assertTrue(first.findViewById<ImageView>(R.id.profilePic).drawable is BitmapDrawable)
         // With the shared ad ready, save shows it first and saves once it is dismissed.
@@ -59,31 +81,45 @@
         assertEquals("the ad showed", 0, adCounter)
         assertEquals("Caller Saved", ShadowToast.getTextOfLatestToast())
 
-        // A picture picked from the gallery.
         val reopened = open()
         assertEquals("Boss", reopened.text(R.id.caller))
         assertEquals("555 0199", reopened.text(R.id.phoneNumber))
-        val savedPicture = app.getSharedPreferences("MYPREFS", 0).getString("setProfilePic", null)
-        val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        reopened.findViewById<View>(R.id.profilePic).performClick()
-        val pick = shadowOf(reopened).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(reopened).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    @Test
+    fun pickedPictureReplacesTheSavedOne() {
+        open().save("Boss", "555 0199")
+        val before = savedPicture()
+        val reopened = open()
+        reopened.pickRedPicture()
         reopened.save("Boss", "555 0199")
-        assertNotEquals(savedPicture, app.getSharedPreferences("MYPREFS", 0).getString("setProfilePic", null))
-        // Back, too, shows the ready ad first and leaves once it is dismissed.
-        Ads.ready(reopened)
-        reopened.onBackPressed()
-        assertFalse(reopened.isFinishing)
+        assertNotEquals(before, savedPicture())
+        assertRed(open().findViewById<ImageView>(R.id.profilePic))
+    }
+
+    @Test
+    fun backShowsTheReadyAdFirst() {
+        val form = open()
+        // With the shared ad ready, back shows it first and leaves once it is dismissed.
+        Ads.ready(form)
+        form.onBackPressed()
+        assertFalse(form.isFinishing)
         looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(reopened.isFinishing)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun savedCallerShowsOnTheCallScreen() {
+        val form = open()
+        form.pickRedPicture()
+        form.save("Boss", "555 0199")
 
         val service = Calls.ring()
         val screen = Calls.openCallScreen(service, shadowOf(service).lastForegroundNotification)
         assertEquals("Boss", screen.findViewById<TextView>(R.id.caller).text.toString())
         assertEquals("555 0199", screen.findViewById<TextView>(R.id.phoneNumber_ongoing).text.toString())
         assertTrue(screen.findViewById<ImageView>(R.id.userPic).drawable is BitmapDrawable)
+        assertRed(screen.findViewById<ImageView>(R.id.userPic))
     }
 
     @Test
